The pickup dialog assumes its first code page is always the ticket code. For an order with only goods, the goods code therefore appears with the film section, and page dots show although there is nothing to swipe to. The dialog also ignores an order handed to it once it has been created, so it can keep showing old pickup codes.

Each code should appear with its own details, and dots only when there are two codes. With no code, show film details, or goods details for a goods-only order. Setting a new order on an existing dialog should fully replace the old one.

The dialog makes one page per pickup code, ticket first and goods second, and switches between a film panel and a goods panel as the pager moves. The trouble is that the two halves describe a page differently. The binding code adds a page only when its code is present, while the page listener works purely by number: position 0 means film, position 1 means goods. Those agree only when there is a ticket code to occupy position 0.

Take an order with no ticket and a goods pickup code of "12345678". The bitmap list is empty, so `Math.min(1, codeBitmaps.size())` gives 0 and the goods page becomes the first and only page. The indicator is made visible because a goods code exists. When the pager reports position 0, the listener shows `takeTicketFilmInfoLayout` and hides `takeTicketGoodsInfoLayout`. The customer sees a goods code beside film details nobody filled in, and no swipe can reach the goods details.

The second weakness is that `setOrderInfo` only stores the field. The views are filled from `onCreate`, which Android runs once per dialog instance, so an order set later reaches `onClick` but never the screen. The close button would then store the new order's confirmation id while the old codes are still displayed. The application life listener keeps its dialog in a field and sets the order straight after constructing it, so that path works today, but reusing the held instance would show stale codes.

Both problems come from the page state being scattered: views in one list, bitmaps in another, and the meaning of a page implied by its index. I could patch the listener with a check for a missing ticket code, but that adds a second place that has to guess what the binding code did. I prefer a small `CodePage` that holds the view, the QR image view, the bitmap and the detail panel belonging to that code. The listener then asks the page which panel to show and needs no knowledge of ticket or goods.

With that in place, the goods-only order gives one `CodePage` whose panel is `takeTicketGoodsInfoLayout`. `showPage(0)` makes that panel visible and hides the film one, and a page count of 1 makes the dots invisible. An order with both codes still gets film at position 0 and goods at position 1, with the current dot disabled and the other enabled, so the usual case looks the same.

The dots deserve their own rule. Today their visibility is decided only inside the goods binding, by whether a pickup code exists, so a goods code without a ticket code turns them on. Deciding after both bind methods have run, from the number of pages, is simpler and correct for every combination. I keep using `INVISIBLE` and not `GONE`, so the indicator's space in the layout is retained.

An order with no code has no page to name a panel. On a first show the layout's own visibility might do, but on a refresh the panel left from the previous order could be the wrong one. So I choose explicitly: goods details if the order has goods and no ticket, film details otherwise. A null order also falls into the film branch, which is harmless because nothing is bound for it.

For refreshing, `setOrderInfo` can test whether `viewpagerCode` is bound. Before `onCreate` it is null and the method only stores the order, exactly as callers rely on now. Afterwards it clears the order's views and runs `setupViews` again. The one new obligation is that such a late call touches views, so it has to happen on the main thread; I want that written on the method.

Clearing matters because the bind methods write only what the new order has. If the old order had two goods items and the new one has a single item, the second name is blanked with spaces but the second count would survive. Moving to an order without a ticket would leave the film name behind. I clear all the order texts, and do so only on a refresh, so the first show still starts from whatever the layout provides.

Pictures need slightly more care. A poster request from the old order may still be running, and if the new order has no poster nothing would replace it. Cancelling the Picasso request for each image view and restoring the drawable the layout started with covers both the finished and the unfinished load. `picLoaded` also has to go back to false, or the new order's goods picture would never load.

The order of operations on the pager is the delicate part. The old adapter probably reads its list when the pager asks it to drop its pages, and a list that shrinks without notice is something `ViewPager` rejects. So I detach the adapter first, then clear each QR image view, then recycle its bitmap, and only then empty `codePages`. The adapter also receives a separate list of views, so emptying mine can never change what an attached adapter sees. This replaces the slot juggling with `currentBitmap`.

Two pager details follow from running `setupViews` more than once. The page listener has to move to `onCreate`, because registering it on each pass would stack duplicates. I also can't count on the pager to report a scroll after its adapter is swapped, so the first page is applied directly. `showPage` ignores a position outside the current pages, which protects against a late scroll callback while the pager is empty.

The catch in `setupViews` stays as it is: a failure is printed and the remaining steps are skipped. On a refresh, though, the pages are released before anything else is bound, so a failure halfway leaves an empty pager and hidden dots. For a pickup dialog I consider that much better than leaving the previous order's code on screen to be scanned.

A test should pin the four combinations of ticket and goods codes, checking the visible panel and the indicator for each. Beyond that, it should show an order with ticket code "11112222" and goods code "33334444", then set one with only ticket code "55556666". Under the present code both old pages remain; afterwards there should be one page with the new code, hidden dots, the film panel and no leftover goods text. Setting the order before the first show must still give a single normal fill.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a ticket order and a concession order, with each available pickup code
- * rendered as a QR page in a ViewPager. setOrderInfo must be called before the dialog is first
- * shown, because onCreate binds the views and then setupViews reads orderInfo once to fill the
- * ticket section, the goods section and the list of code pages. Pages and their QR bitmaps are
- * kept in parallel lists, ticket code first. The three buttons and the back key all call
+ * rendered as a QR page in a ViewPager. setOrderInfo may be called before the dialog is first
+ * shown, or later on the main thread; a later call clears the old order and fills the ticket
+ * section, the goods section and the code pages again. Each page carries its view, its QR bitmap
+ * and the detail panel it belongs to, ticket code first. The three buttons and the back key all call
  * notifyClose, which forwards to the optional CustomDialogCallBack.
  */
 package com.quanonix.ticket.app.ui.widget.dialog;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,29 +98,26 @@
     ImageView takeTicketIvClose;
 
     /**
-     * Read only by setupViews during onCreate and by onClick, so setting it after the dialog is
-     * created does not refresh the views.
+     * The order on display. Read by setupViews and by onClick; setOrderInfo refreshes the views
+     * when they already exist.
      */
     private OrderAboutBeginMo orderInfo;
     private Context context;
     private CustomDialogCallBack closeCallBack;
     private ViewListPagerAdapter pagerAdapter;
     /**
-     * Pages for the code pager, ticket code first and goods code second; the adapter is built over
-     * this list.
-     */
-    private ArrayList<View> codeViews = new ArrayList<>();
-    /**
-     * QR bitmaps by slot, index 0 then 1, in the same order as the pages; showQrCode replaces and
-     * recycles an existing entry at a slot.
-     */
-    private ArrayList<Bitmap> codeBitmaps = new ArrayList<>();
-    /**
-     * Holds a replaced bitmap only between its removal and its recycling in showQrCode.
-     */
-    private Bitmap currentBitmap;
-    /**
-     * Set after the first goods picture load so later items do not overwrite the image.
+     * Code pages in pager order, ticket code first and goods code second. The adapter gets its own
+     * list of the views, so emptying this one does not change what the pager holds.
+     */
+    private final ArrayList<CodePage> codePages = new ArrayList<>();
+    /**
+     * Pictures the layout starts with, put back when another order replaces the current one.
+     */
+    private Drawable filmPlaceholder;
+    private Drawable goodsPlaceholder;
+    /**
+     * Set after the first goods picture load so later items do not overwrite the image; reset when
+     * another order is set.
      */
     private boolean picLoaded = false;
 
@@ -141,11 +139,25 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
 
+        filmPlaceholder = takeTicketFilmPicture.getDrawable();
+        goodsPlaceholder = takeTicketGoodsPicture.getDrawable();
+        // Registered here and not in setupViews, which runs again for every new order.
+        viewpagerCode.addOnPageChangeListener(pageChangeListener);
+
         setupViews();
     }
 
+    /**
+     * Before the dialog is created this only stores the order. Afterwards it replaces the order on
+     * display, and must then be called on the main thread.
+     */
     public void setOrderInfo(OrderAboutBeginMo order) {
         orderInfo = order;
+        // The views are bound only once onCreate has run.
+        if (viewpagerCode != null) {
+            clearOrderViews();
+            setupViews();
+        }
     }
 
     public void setCloseCallBack(CustomDialogCallBack closeCallBack) {
@@ -156,6 +168,9 @@
         // Any exception while filling views is printed and swallowed. The dialog still shows, but
         // the remaining steps, including pager setup, are skipped.
         try {
+            // Old codes go first, so a failure below never leaves them on screen.
+            releaseCodePages();
+
             AccountMo account = LoginManager.getInstance().getAccount();
             // With no logged-in account, the title keeps its layout text.
             if (account != null) {
@@ -167,11 +182,27 @@
                 bindGoodsInfo();
             }
 
-            // The adapter is created after both bind methods so codeViews already holds every
+            // The adapter is created after both bind methods so codePages already holds every
             // page; with no codes the pager has no pages.
-            pagerAdapter = new ViewListPagerAdapter(codeViews);
+            ArrayList<View> pageViews = new ArrayList<>();
+            for (CodePage page : codePages) {
+                pageViews.add(page.view);
+            }
+            pagerAdapter = new ViewListPagerAdapter(pageViews);
             viewpagerCode.setAdapter(pagerAdapter);
-            viewpagerCode.addOnPageChangeListener(pageChangeListener);
+
+            // The dots are shown only when there is a second page to swipe to. INVISIBLE keeps
+            // their space in the layout.
+            layoutBottomCircle.setVisibility(codePages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // The pager may not report a scroll after its adapter is swapped, so the starting
+            // state is applied here.
+            if (codePages.isEmpty()) {
+                boolean goodsOnly = orderInfo != null && orderInfo.ticketInfo == null && hasGoods();
+                showDetailPanel(goodsOnly ? takeTicketGoodsInfoLayout : takeTicketFilmInfoLayout);
+            } else {
+                showPage(0);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -204,23 +235,15 @@
                     .into(takeTicketFilmPicture);
         }
 
-        // Only an order with a confirmation id gets a ticket code page, and its bitmap takes slot
-        // 0.
+        // Only an order with a confirmation id gets a ticket code page.
         if (!StringUtils.isNullOrEmpty(orderInfo.ticketInfo.confirmationId)) {
-            // The page is inflated without a parent, so it is not attached to any view here.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_take_ticket_details, null);
-
-            ((TextView)view.findViewById(R.id.take_ticket_title)).setText(R.string.ticket_code);
-            ((TextView)view.findViewById(R.id.take_ticket_code)).setText(StringUtils.groupByFour(orderInfo.ticketInfo.confirmationId));
-            ImageView qrcodeView = (ImageView) view.findViewById(R.id.take_ticket_qrcode);
-            showQrCode(orderInfo.ticketInfo.confirmationId, qrcodeView, 0);
-            codeViews.add(view);
+            addCodePage(R.string.ticket_code, orderInfo.ticketInfo.confirmationId, takeTicketFilmInfoLayout);
         }
     }
 
     private void bindGoodsInfo() {
         // An order without goods leaves the goods section empty.
-        if (orderInfo.goodsOrder != null && orderInfo.goodsOrder.goodsInfos != null && orderInfo.goodsOrder.goodsInfos.size() > 0) {
+        if (hasGoods()) {
             for (int i = 0; i < orderInfo.goodsOrder.goodsInfos.size(); i++) {
                 GoodMo good = orderInfo.goodsOrder.goodsInfos.get(i);
                 // Only the first item with a non-empty picture URL is loaded; null items are
@@ -251,19 +274,7 @@
             takeTicketGoodsTotalTips.setText("共计" + orderInfo.goodsOrder.goodsInfos.size() + "样卖品");
 
             if (!StringUtils.isNullOrEmpty(orderInfo.goodsOrder.pickUpCode)) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_take_ticket_details, null);
-
-                ((TextView)view.findViewById(R.id.take_ticket_title)).setText(R.string.good_code);
-                ((TextView)view.findViewById(R.id.take_ticket_code)).setText(StringUtils.groupByFour(orderInfo.goodsOrder.pickUpCode));
-                ImageView qrcodeView = (ImageView) view.findViewById(R.id.take_ticket_qrcode);
-                // Bitmap slot 1 holds the goods code; if there is no ticket code, it takes slot 0.
-                showQrCode(orderInfo.goodsOrder.pickUpCode, qrcodeView, Math.min(1, codeBitmaps.size()));
-                codeViews.add(view);
-                // The page indicator is shown when a goods code page is added. INVISIBLE, used
-                // without one, keeps its space in the layout.
-                layoutBottomCircle.setVisibility(View.VISIBLE);
-            } else {
-                layoutBottomCircle.setVisibility(View.INVISIBLE);
+                addCodePage(R.string.good_code, orderInfo.goodsOrder.pickUpCode, takeTicketGoodsInfoLayout);
             }
         }
     }
@@ -307,30 +318,87 @@
     }
 
     /**
-     * type is the bitmap slot and must not exceed codeBitmaps.size(), or add throws
-     * IndexOutOfBoundsException. For example, the ticket call with an empty list removes nothing
-     * and inserts at 0. The goods call with size 1 and type 1 also removes nothing and inserts at
-     * 1.
-     */
-    private void showQrCode(String content, ImageView view, int type) {
-        if (AppHelper.getInstance().isEmpty(content)) return;
-
-        if (!AppHelper.getInstance().isEmpty(codeBitmaps) &&
-                codeBitmaps.size() > type) {
-            // An existing bitmap at this slot is taken out so the new one can sit at the same
-            // index.
-            currentBitmap = codeBitmaps.remove(type);
-        }
-
-        codeBitmaps.add(type, BarcodeUtils.createQrCode(content));
-        view.setImageBitmap(codeBitmaps.get(type));
-
-        // The old bitmap is recycled only after the new one is set on the view, freeing its pixel
-        // memory.
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
-        }
+     * True when the order lists at least one goods entry; orderInfo must not be null.
+     */
+    private boolean hasGoods() {
+        return orderInfo.goodsOrder != null && orderInfo.goodsOrder.goodsInfos != null
+                && orderInfo.goodsOrder.goodsInfos.size() > 0;
+    }
+
+    /**
+     * Builds the page for one code and appends it to codePages. detailPanel is the section shown
+     * while this page is in front.
+     */
+    private void addCodePage(int titleRes, String code, View detailPanel) {
+        // The page is inflated without a parent, so it is not attached to any view here.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_take_ticket_details, null);
+
+        ((TextView)view.findViewById(R.id.take_ticket_title)).setText(titleRes);
+        ((TextView)view.findViewById(R.id.take_ticket_code)).setText(StringUtils.groupByFour(code));
+        ImageView qrcodeView = (ImageView) view.findViewById(R.id.take_ticket_qrcode);
+        Bitmap qrcode = null;
+        if (!AppHelper.getInstance().isEmpty(code)) {
+            qrcode = BarcodeUtils.createQrCode(code);
+            qrcodeView.setImageBitmap(qrcode);
+        }
+        codePages.add(new CodePage(view, qrcodeView, qrcode, detailPanel));
+    }
+
+    /**
+     * Detaches the adapter before the bitmaps are recycled, so the pager never draws a recycled
+     * one.
+     */
+    private void releaseCodePages() {
+        viewpagerCode.setAdapter(null);
+        for (CodePage page : codePages) {
+            page.release();
+        }
+        codePages.clear();
+    }
+
+    /**
+     * Empties everything the previous order filled in, since the bind methods write only what the
+     * new order has.
+     */
+    private void clearOrderViews() {
+        TextView[] orderTexts = {
+                takeTicketFilmName, takeTicketFilmNumber, takeTicketCinemaHall,
+                takeTicketPlayTime, takeTicketFilmStyle,
+                takeTicketGoodsName, takeTicketGoodsNumber,
+                takeTicketGoods2Name, takeTicketGoods2Number, takeTicketGoodsTotalTips
+        };
+        for (TextView orderText : orderTexts) {
+            orderText.setText("");
+        }
+
+        resetPicture(takeTicketFilmPicture, filmPlaceholder);
+        resetPicture(takeTicketGoodsPicture, goodsPlaceholder);
+        picLoaded = false;
+        layoutBottomCircle.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetPicture(ImageView picture, Drawable placeholder) {
+        // A load still running for the old order must not arrive after the reset.
+        PicassoHolder.getInstance().getPicasso().cancelRequest(picture);
+        picture.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Shows the details that belong to the page and marks its dot. The disabled dot is the current
+     * one.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= codePages.size()) return;
+
+        showDetailPanel(codePages.get(position).detailPanel);
+        for (int i = 0; i < layoutBottomCircle.getChildCount(); i++) {
+            layoutBottomCircle.getChildAt(i).setEnabled(i != position);
+        }
+    }
+
+    private void showDetailPanel(View panel) {
+        takeTicketFilmInfoLayout.setVisibility(panel == takeTicketFilmInfoLayout ? View.VISIBLE : View.GONE);
+        takeTicketGoodsInfoLayout.setVisibility(panel == takeTicketGoodsInfoLayout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -342,22 +410,7 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The current page's dot is disabled and the other one enabled, so the disabled dot
-            // marks the current page; this expects the indicator to have at least two children.
-            layoutBottomCircle.getChildAt(position).setEnabled(false);
-            // Only positions 0 and 1 are handled, matching at most two code pages.
-            switch (position) {
-                case 0:
-                    takeTicketFilmInfoLayout.setVisibility(View.VISIBLE);
-                    takeTicketGoodsInfoLayout.setVisibility(View.GONE);
-                    layoutBottomCircle.getChildAt(1).setEnabled(true);
-                    break;
-                case 1:
-                    takeTicketFilmInfoLayout.setVisibility(View.GONE);
-                    takeTicketGoodsInfoLayout.setVisibility(View.VISIBLE);
-                    layoutBottomCircle.getChildAt(0).setEnabled(true);
-                    break;
-            }
+            showPage(position);
         }
 
         @Override
@@ -369,6 +422,31 @@
         }
     };
 
+    /**
+     * One pickup code in the pager, together with the detail panel it belongs to.
+     */
+    private static class CodePage {
+        final View view;
+        final ImageView qrcodeView;
+        final Bitmap qrcode;
+        final View detailPanel;
+
+        CodePage(View view, ImageView qrcodeView, Bitmap qrcode, View detailPanel) {
+            this.view = view;
+            this.qrcodeView = qrcodeView;
+            this.qrcode = qrcode;
+            this.detailPanel = detailPanel;
+        }
+
+        void release() {
+            // The view lets go of the bitmap before its pixel memory is freed.
+            qrcodeView.setImageBitmap(null);
+            if (qrcode != null && !qrcode.isRecycled()) {
+                qrcode.recycle();
+            }
+        }
+    }
+
 
 
 }
